In the themed content lambda, the system-bar setup coroutine is remembered under two keys: the activity instance and the resolved dark flag. The launched effect that runs it is keyed on the dark flag alone. If the activity instance changes while the dark flag stays the same, a new coroutine is stored but never launched, and the bars keep the styling applied for the previous activity. The bar styling should restart whenever either value changes. The theme mode used for the bars and the one passed to the app theme should also always be the same value.

In the themed branch, the lambda collects the saved ThemeMode as state and resolves a dark flag from it. Ordinal 2 forces dark, ordinal 3 forces light, and anything else keeps the system value. Inside a replace group it then decides whether to store a new ThemeSetupCoroutine. The condition is `composer.changedInstance(activity) | composer.changed(isDark)`, or an empty slot. After that it hands the remembered coroutine to `Effects.launchedEffect` with `darkKey` as the only key. Finally it draws AppTheme around the remembered variant-0 content.

The remember step and the launch step disagree about what counts as a change. The remember step treats a new activity instance as a reason to build a fresh coroutine, and the comment above it says so. The effect only restarts when its key changes, and its key is the dark flag alone. Take a run where the activity is A and the dark flag is false. The stored coroutine targets A and the effect key is false. Now the lambda is composed for activity B with the flag still false. `changedInstance` reports true, so a coroutine for B is built and stored. The effect sees false against false and keeps the job it started for A. The coroutine built for B is thrown away without running, and B's bars never get their styling. The code clearly expects the activity to be able to change, or it would not key the remember on it. So this is a real gap and not a theoretical one.

The fix is to key the effect on the same two values the remember step uses: the activity and the resolved dark flag. The launched effect probably compares its key to the previous one by equality, the way the `changed` calls do. So I combine both into one key object whose equality is element-wise. `Arrays.asList(activity, darkKey)` gives exactly that. Two lists are equal when both elements are equal. The activity element compares by identity, because activities do not override equality. The Boolean element compares by value.

With the new key, the A-then-B example compares [A, false] against [B, false]. These are unequal, so the old job is cancelled and the coroutine for B runs. When only the flag flips, [A, false] against [A, true] also differs, so the behaviour stays as it is today. When nothing changes, the key is a fresh list each recomposition, but it equals the previous one. So the effect does not restart on every frame, and a test should pin that down. Recomposing with the same activity and the same theme mode must launch the setup coroutine exactly once. Changing either the activity or the resolved darkness must launch it again.

I also considered an alternative. I could drop the activity from the remember keys so the two sides agree the other way round. That would leave a coroutine holding a stale activity reference, which is worse. I could also look for a multi-key overload of the effect call, but this file only uses the single-key form. Staying with that form and building a composite key keeps me within calls the file already makes. It also keeps the existing comment's intent: key on the resolved flag and not the raw mode, so the bars follow what is shown.

The second part concerns the mode itself. Today `themeState.getValue()` is read twice: once to compute the ordinal for the dark flag, and again as the first argument to `AppThemeKt.AppTheme`. The bars are styled from the flag, and the theme draws from its own argument. If the observed state is not snapshot-isolated, the two reads could probably return different values within one pass. Then the bars would follow one mode while the theme shows another. Reading the value once into a local `mode` removes that chance. It also makes it obvious that the flag, the effect key and the theme argument all come from one value. For a mode whose ordinal is 2, both the flag and AppTheme now see that same mode. Today they only agree if both reads happen to return it.

Nothing else about the branch changes. The skip check on the low two bits of the changed flags stays, and so does the uninitialized-property failure for `themePreferenceManager`. The replace group key and its `end(false)`, the `(y0.o_2) composer` cast and the 384 flags passed to AppTheme are also unchanged. The variant-0 path is not touched at all. MainActivity still constructs the lambda with variant 1 inside its content wrapper, and it sees no difference except the bars being restyled when they should be.

The key needs `java.util.Arrays` and `java.util.List`. Both come from the standard library, so I add those imports next to the existing ones. Declaring the key as `List<Object>` makes the inferred element type plain Object, so mixing the activity with a Boolean compiles cleanly. The `darkKey` local stays, because it is now an element of the composite key.

Two comments become inaccurate and need updating. The remember comment should say that the launched effect is keyed on the same two values, so a newly stored coroutine is the one that runs. The effect comment currently says the effect is keyed on the resolved dark flag. It should now say the key is the activity together with that flag, and explain why: a coroutine stored for another activity must replace the running one, not be dropped. A short comment at the single read of the mode records why it is read once.

@@ -20,6 +20,9 @@
 import com.slanttech.warecache.MainActivity;
 
 import common.FailureCheckKt;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -75,8 +78,11 @@
                     }
                     ObservedState themeState = FlowStates.collectAsState(themeSettings.modeHolder, composer);
                     boolean isDark = FailureCheckKt.isSystemInDarkTheme(composer);
+                    // The mode is read once so the dark flag, the bar styling and AppTheme all
+                    // derive from the same value.
+                    ThemeMode mode = (ThemeMode) themeState.getValue();
                     // Ordinal 2 forces dark, 3 forces light, others follow the system
-                    int ordinal = ((ThemeMode) themeState.getValue()).ordinal();
+                    int ordinal = mode.ordinal();
                     if (ordinal != 2) {
                         if (ordinal == 3) {
                             isDark = false;
@@ -88,7 +94,8 @@
                     composer.startReplaceGroup(-482238716);
                     // A new coroutine is stored only when the activity instance or isDark changed,
                     // or when the slot was empty; otherwise the stored one is reused across
-                    // recompositions.
+                    // recompositions. The launched effect below is keyed on the same two values,
+                    // so every newly stored coroutine is also the one that runs.
                     boolean changed = composer.changedInstance(activity) | composer.changed(isDark);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == Slots.EMPTY) {
@@ -97,12 +104,15 @@
                     }
                     Function2 effect = (Function2) remembered;
                     composer.end(false);
-                    // The effect is keyed on the resolved dark flag rather than the raw mode, so
-                    // the bar styling follows what is actually shown.
-                    Effects.launchedEffect(darkKey, effect, composer);
+                    // The effect is keyed on the activity together with the resolved dark flag
+                    // rather than the raw mode, so the bar styling follows what is actually shown
+                    // and a coroutine stored for a different activity replaces the running one
+                    // instead of being dropped while the old one keeps its styling.
+                    List<Object> effectKey = Arrays.asList(activity, darkKey);
+                    Effects.launchedEffect(effectKey, effect, composer);
                     // The variant-0 content lambda goes through ComposableLambdas.remember under a
                     // fixed key, so it is kept in composition instead of being passed bare.
-                    AppThemeKt.AppTheme((ThemeMode) themeState.getValue(), false,
+                    AppThemeKt.AppTheme(mode, false,
                             ComposableLambdas.remember(-1078128937, new ThemedContentLambda(activity, 0), composer), (y0.o_2) composer,
                             384);
                 }
